The bar's title and folder countdown line are always white, whatever colour the bar has. The bar colour comes from the user's settings, so on a white, yellow or other pale bar the title can barely be read and the countdown can hardly be seen filling. Both should turn black when the bar is too light for white, and follow later changes of colour or transparency. Dark and medium colours keep white, as do a mostly transparent bar and a background drawable that has not been coloured. The default bar colour follows the same rule. The icon stays as it is.

The constructor gives the title a text colour of Color.WHITE and the countdown line a background of Color.WHITE, and none of the methods that change the bar's background touches either of them. That is fine as long as the bar is dark. But mySetBackgroundColor accepts any colour, and I know that LauncherViewsManager passes it mSettings.getActionBarColor(), so the background is a preference while the foreground is a constant.

With a white bar the result is plain: mySetBackgroundColor(0xFFFFFFFF) paints the background white and leaves white text and a white line on it. The contrast ratio is 1, which means nothing can be seen. Yellow, 0xFFFFEB3B, is scarcely better, at about 1.2. The countdown matters as much as the title here, because the line is the only thing in the bar that tells the user how long to hold the finger still over a folder.

The obvious alternative is a public setter for the foreground colour, with the caller choosing. I decide against it because the bar already holds everything the choice depends on: the colour it receives, the alpha it receives, and whether a drawable has replaced the background. A setter would make each caller repeat that reasoning after every change, and a forgotten call would bring the unreadable title back. A private updateForeground, called wherever the background changes, keeps the rule next to its inputs and leaves the public signatures alone.

For the rule I take the usual relative luminance and the contrast ratio against white, 1.05 / (luminance + 0.05). Averaging the three channels would be shorter, but it treats a pure blue and a pure green as equally bright, and they are far from it. The platform probably offers a luminance helper only on newer versions, so I write the few lines of arithmetic with Math.pow and the Color channel accessors, which are safe everywhere.

The threshold deserves some thought. Picking whichever of black and white contrasts more would turn many medium colours to black text, and people with such bars would see a change they have no need of. I prefer white to keep its place until it really fails, so black is used only when the contrast with white is below 3, the customary minimum for large text. A medium blue such as 0xFF2196F3 comes out at about 3.1 and keeps its white title. A dark grey, 0xFF212121, is around 16 and is nowhere near the limit. At the switching point the luminance is 0.3, where black has a contrast of 7, so the new colour is comfortably readable as soon as it takes over.

Transparency complicates this. LauncherViewsManager also calls setBackgroundAlpha with the transparency setting divided by 255, and a faint bar mostly shows whatever lies behind the window. The bar's own colour then says little about what the title stands on. A pale bar over a dark wallpaper would be worse off with black text, and I have no way to know the wallpaper's brightness from this view. So the colour decides only from an opacity of 128 out of 255 upward, and below that the foreground stays white as it is today.

The opacity has to combine both sources. The colour may carry its own alpha, and backgroundAlpha applies on top of it, so I multiply the two and divide by 255. An opaque white with backgroundAlpha at 255 gives 255 and turns the title black. The same white after setBackgroundAlpha(0.4f) has backgroundAlpha 102, gives 102, and returns the title to white. With backgroundAlpha at 128 the product is 128, which still counts as deciding, while 127 does not.

This means setBackgroundAlpha has to refresh the foreground as well as mySetBackgroundColor. If only the colour method did so, the outcome would depend on the order of the two calls: a pale colour followed by a low alpha would leave black text on a nearly invisible bar. Remembering the colour in a field and recomputing from both values after either call makes the order irrelevant.

mySetBackgroundDrawable is the third way the background changes. It swaps in a resource that arrives with its own colours and without any tint from an earlier mySetBackgroundColor, so the remembered colour no longer describes the bar. I reset barColor to Color.TRANSPARENT there. Its alpha of 0 makes the opacity 0, so the ordinary rule yields white without a separate flag. When mySetBackgroundColor tints the drawable afterwards, it stores the new colour and the rule applies to the tablet shape just as it does to the plain bar.

The constructor should obey the same rule. It sets the background from R.color.top_bar_color, and if that colour is ever made pale the fresh bar would have the very problem I am fixing. I store it in barColor and call updateForeground at the end, when both the title and the line exist. The two hard-coded white assignments then have no purpose, and dropping them leaves one place that decides the foreground. I must not route this through mySetBackgroundColor, because getBackground() may still be null at that point and its else branch would then fail.

The icon is a different matter and I leave it out. It starts as ic_launcher, which is a picture with its own colours, and a flat tint would ruin it. updateForeground therefore touches only holder.title and holder.progressBar. Whether any other icon the bar shows needs a darker variant on a pale bar is a question about the drawables, and it still has to be checked on a device.

Changing the line's colour while a countdown runs is harmless. Only the background colour of holder.progressBar is set, so its visibility and any scale animation on it are not affected. Setting the text colour likewise does not alter the title's text or its visibility, so a hidden title stays hidden.

A test should build the bar, call mySetBackgroundColor with white and expect black for both the title's text colour and the line's background, then do the same with 0xFF212121 and expect white. It should pin 0xFF2196F3 to white, so that nobody raises the threshold unawares. It should also apply a pale colour and a low alpha in both orders and expect white each time, raise the alpha to 1 and expect black, and finally call mySetBackgroundDrawable after a pale colour and expect white until the next mySetBackgroundColor.

@@ -17,15 +17,22 @@
 /**
  * Top bar of the floating grid (a side bar in landscape): the home/back icon, the grid title and
  * the folder countdown, a line along the bar's bottom that fills up while the finger waits on a
- * folder cell.
+ * folder cell. The title and the line are white, or black on a bar too light for white.
  */
 public class CustomActionBar extends FrameLayout {
     // icon spin of setHome; the drawable changes half way
     private static final int ROTATION_DURATION = 300;
+    // contrast ratio of white on the bar (1 to 21) below which the title and the countdown are black
+    private static final double MIN_WHITE_CONTRAST = 3;
+    // opacity of the bar (0 to 255) from which its colour counts; a fainter bar mostly shows the
+    // screen behind it
+    private static final int MIN_DECIDING_OPACITY = 128;
 
     public ViewHolder holder;
     // background alpha of setBackgroundAlpha, kept when the background changes
     private int backgroundAlpha = 255;
+    // colour of the bar; transparent while the background is a drawable in its own colours
+    private int barColor = Color.TRANSPARENT;
 
     public static class ViewHolder {
         public ImageView icon;
@@ -43,7 +50,6 @@
         holder.icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher));
         addView(holder.icon, new LayoutParams(iconSize, iconSize, Gravity.LEFT | Gravity.TOP));
         holder.title = new TextView(context);
-        holder.title.setTextColor(Color.WHITE);
         holder.title.setTextSize(18);
         holder.title.setSingleLine(true);
         holder.title.setGravity(Gravity.CENTER_VERTICAL);
@@ -51,15 +57,17 @@
         titleParams.leftMargin = iconSize;
         addView(holder.title, titleParams);
         holder.progressBar = new View(context);
-        holder.progressBar.setBackgroundColor(Color.WHITE);
         holder.progressBar.setVisibility(INVISIBLE);
         addView(holder.progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(4 * density), Gravity.BOTTOM));
-        setBackgroundColor(getResources().getColor(R.color.top_bar_color));
+        barColor = getResources().getColor(R.color.top_bar_color);
+        setBackgroundColor(barColor);
+        updateForeground();
     }
 
     /**
      * Colours the current background: a plain colour is replaced, a drawable (tablet mode) is
-     * tinted, keeping its shape. The alpha of setBackgroundAlpha stays.
+     * tinted, keeping its shape. The alpha of setBackgroundAlpha stays. The title and the
+     * countdown line turn black or white to suit the colour.
      */
     public void mySetBackgroundColor(int color) {
         if (getBackground() instanceof ColorDrawable)
@@ -67,19 +75,65 @@
         else
             getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         getBackground().setAlpha(backgroundAlpha);
+        barColor = color;
+        updateForeground();
     }
 
+    /**
+     * Replaces the background by a drawable in its own colours. The title and the countdown line
+     * are white on it until mySetBackgroundColor tints it.
+     */
     public void mySetBackgroundDrawable(int res) {
         setBackgroundResource(res);
         getBackground().mutate().setAlpha(backgroundAlpha);
+        barColor = Color.TRANSPARENT;
+        updateForeground();
     }
 
     /**
-     * alpha from 0 (transparent) to 1 (opaque), for the background only.
+     * alpha from 0 (transparent) to 1 (opaque), for the background only. The title and the
+     * countdown line stay opaque, but are always white on a bar that is mostly transparent.
      */
     public void setBackgroundAlpha(float alpha) {
         backgroundAlpha = Math.round(alpha * 255);
         getBackground().mutate().setAlpha(backgroundAlpha);
+        updateForeground();
+    }
+
+    /**
+     * Gives the title and the countdown line the colour that can be read on the bar. To be called
+     * after each change of barColor or backgroundAlpha.
+     */
+    private void updateForeground() {
+        int color = needsDarkForeground() ? Color.BLACK : Color.WHITE;
+        holder.title.setTextColor(color);
+        holder.progressBar.setBackgroundColor(color);
+    }
+
+    private boolean needsDarkForeground() {
+        // the colour can have an alpha of its own
+        int opacity = Color.alpha(barColor) * backgroundAlpha / 255;
+        if (opacity < MIN_DECIDING_OPACITY)
+            return false;
+        return whiteContrast(barColor) < MIN_WHITE_CONTRAST;
+    }
+
+    /**
+     * Contrast ratio between white and the opaque color, from 1 (white) to 21 (black).
+     */
+    private static double whiteContrast(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return 1.05 / (luminance + 0.05);
+    }
+
+    // sRGB channel (0 to 255) to linear light (0 to 1)
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928)
+            return value / 12.92;
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public void setTitle(String title) {
